The start-up printout can open a drawer section with -Dseccion, but on a tabbed screen there is no way to open any tab except the one that comes up by default. The tab line also lists the titles without saying which one is open, so the printout cannot tell one state from another. I want a -Dpestana=<a tab's text> property that opens that tab before the screen is read. I want the tab line to mark the open tab. When the name matches nothing, or the screen has no tabs, the printout should say so and not quietly ignore it.

Today the harness builds MainActivity, taps the drawer entry whose title equals the seccion property, idles the main looper and prints what it finds. For the tabs it looks up R.id.tabLayout inside the fragment's view. If that exists, it prints every tab's text in brackets after "Pestañas:". Nothing ever touches a tab. Whatever the fragment selects by default is what gets read, and the printout does not say which tab that is.

The gap is the one the drawer part already closes, but one level further down. A drawer section can be picked by name from the command line, and a tab inside it cannot. The tab line also carries no state. " [A] [B]" looks the same whichever of the two is open, so even a working selection could not be confirmed from the output.

I mirror the seccion mechanism with a second system property, pestana. It matches a tab by its text the same way the drawer loop matches a menu title by getTitle().toString().equals(...). There is one deliberate difference. The drawer loop fires every matching entry, and the comment there says so. Only one tab can be selected at a time, though, so a small helper, elegirPestana, selects the first tab whose text matches and returns whether it found one. Firing later duplicates would just override the first pick, so stopping early is the honest behaviour. The helper also skips a null tab or null text before calling toString, because a tab's text is a CharSequence that may be unset.

The selection has to happen after the fragment and its TabLayout are found and before the tab line is printed. That is the point where tabLayout is already in hand, so the selection code goes right between the lookup and the print. Selecting a tab may move a pager that a mediator has wired to the TabLayout. That change probably settles only after the main looper runs, just as the drawer tap's fragment change does, so I idle the looper again after a successful selection. The Tema and Menú lines are printed before this point, and the tab selection does not affect them.

For the printout I mark the selected tab with an asterisk inside its brackets, using isSelected() on each tab. This changes the tab line even when no property is given. A screen with tabs A and B now prints " [*A] [B]" where it printed " [A] [B]" before, assuming A is the default selection, which is probably the case. I accept that change because it is exactly the missing state, and the harness asserts nothing that depends on the old text.

Silent failure is the edge case that matters. If pestana names a tab that does not exist, the old lines would ignore the property entirely, and the new ones still cannot select anything. I print "Sin pestaña: [name]" so a typo is visible, and the selection stays as it was. If pestana is given but the shown screen has no TabLayout, I print a separate line saying the screen has no tabs. Without it, a pestana aimed at the wrong section would vanish from the output. When pestana is absent, System.getProperty returns null, and the whole selection block is skipped because of the explicit null check. Apart from the asterisk, nothing changes in that case.

I keep the WebView line as it is. primeraWeb still returns the first WebView in child order, and its comment already warns that this need not be the selected tab's page. Selecting a tab does not change that, so I extend the comment to say the warning holds even after pestana. I am not trying to find the selected page's WebView. How the pages are laid out under the pager is not something this harness can know, and guessing would make the "Página:" line less trustworthy rather than more.

An example with seccion set to a section whose tabs read A and B, and pestana=B. Before, pestana is ignored and the output shows "Pestañas: [A] [B]". After, B is selected, the looper is idled, and the output shows "Pestañas: [A] [*B]". With pestana=C the output gains "Sin pestaña: [C]", and the tab line shows whichever tab was selected before, probably " [*A] [B]".

The file header and the class javadoc both describe the command-line options, and both need to mention the new one. A test of this would run the start with a known section and tab name and check that the asterisk sits on that tab. It would also pass an unknown name and check that the "Sin pestaña" line appears and the selection is unchanged.

@@ -2,7 +2,8 @@
  * Builds MainActivity once under Robolectric, optionally taps the drawer entry named by the
  * "seccion" property, then reads everything back from that same activity instance. The reads
  * follow the view tree down: menu titles, the fragment in contenedor, its tab texts, and the
- * address last loaded by its first WebView.
+ * address last loaded by its first WebView. The "pestana" property likewise picks a tab on the
+ * shown screen, by its text, before the tabs are read.
  */
 package cu.lt.am.earf.myapplication;
 
@@ -28,7 +29,8 @@
 /**
  * The start. There is no device here: Robolectric is the host. It builds MainActivity through its
  * lifecycle and prints what the screen shows; with -Dseccion=<an entry's title> it first taps
- * that drawer entry. It asserts nothing, so the plain test run leaves it out.
+ * that drawer entry, and with -Dpestana=<a tab's text> it then selects that tab on the shown
+ * screen. It asserts nothing, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -62,9 +64,26 @@
         // findViewById gives null when the shown screen has no view with this id, and then the tab
         // line is skipped.
         TabLayout tabLayout = fragment.getView().findViewById(R.id.tabLayout);
+        // With -Dpestana=<a tab's text> the first tab with that text is selected before the tab
+        // line is printed; a name that matches no tab is reported and the selection stays as it is.
+        String pestana = System.getProperty("pestana");
+        if (pestana != null) {
+            if (tabLayout == null) {
+                System.out.println("Sin pestañas en esta pantalla: [" + pestana + "]");
+            } else if (elegirPestana(tabLayout, pestana)) {
+                // The selection may move a pager, and that only settles once the looper is idled.
+                shadowOf(getMainLooper()).idle();
+            } else {
+                System.out.println("Sin pestaña: [" + pestana + "]");
+            }
+        }
         if (tabLayout != null) {
             System.out.print("Pestañas:");
-            for (int i = 0; i < tabLayout.getTabCount(); i++) System.out.print(" [" + tabLayout.getTabAt(i).getText() + "]");
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                // The selected tab is marked with an asterisk so the printout shows which one is open.
+                System.out.print(" [" + (tab.isSelected() ? "*" : "") + tab.getText() + "]");
+            }
             System.out.println();
         }
         WebView web = primeraWeb(fragment.getView());
@@ -72,8 +91,24 @@
     }
 
     /**
+     * Selects the first tab whose text equals nombre and says whether one was found. Unlike the
+     * drawer, only one tab can be selected, so later tabs with the same text are left alone.
+     */
+    private static boolean elegirPestana(TabLayout tabLayout, String nombre) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equals(nombre)) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first, parent before children: returns the first WebView in child order, which on a
-     * tabbed screen need not be the selected tab's page, or null if there is none.
+     * tabbed screen need not be the selected tab's page, even after -Dpestana, or null if there
+     * is none.
      */
     private static WebView primeraWeb(View vista) {
         if (vista instanceof WebView) return (WebView) vista;
